The grid tests stop short in two places. Back is only checked for a pager opened by an image. After going back, the item grid is judged by a single cell's text and the category grid only by its count. The tests would not notice a lost pager opened from a text, wrong numbers, or wrong names after back. The tests should cover back from a pager opened by a text tap. After any back, they should confirm that the items and categories return whole, numbered from 01, with the right names.

The file drives MainActivity through its two grids. It taps the second category, "Bank Jobs", waits for three item cells and then checks numbering, texts, a rebuilt image cell, and the pager. Only the third test exercises back. It opens the pager by repeatedly tapping the image of item 1 until a view with id pager exists. It then presses back three times and checks something after each press.

Those post-back checks are thin. After leaving the pager, the test checks only that the pager is gone and that cell 1 reads "Branch manager". After leaving the items, it checks only that the adapter count is 2. Suppose back rebuilt the item grid with the numbers lost, or with cell 0 and cell 2 wrong. The test would still pass. The same holds if back rebuilt the category grid with the right count but no " 01"/" 02" labels or the wrong name in the second cell. The header comment says cells are numbered from 01. That is verified only on first display, never on the way back.

The second gap is how the pager gets opened. A tap on an item's text opens the pager in the second test, and that test ends at `assertEquals(2, page())` without ever leaving. Back from a text-opened pager is never exercised. Going back from a text-opened pager and then opening it from another text is also never checked. That is a different path into the pager from the image tap, and it deserves its own round trip.

I want the "items are shown correctly" and "categories are shown correctly" checks as two reusable helpers. Then every place that shows a grid can assert the whole grid instead of a sample. The second test already holds the full item check as a local `texts` array and a loop over three positions. It asserts `" 0" + (i + 1)` on pagetitle and the text on text. I lift the array into a `private static final String[] ITEMS` and move the loop into `assertItems()`. The first test has the category check inline as three assertions: " 01" and " 02" on pagetitle, and "Bank Jobs" on the text of cell 1. Those become `assertCategories()`.

While lifting them, I make each helper also pin the adapter count: 3 for items and 2 for categories. In the second test the count is already 3 after `openBankJobs()`, because that helper awaits exactly that. In the third test the count 2 is already asserted after the second back. So adding the count to the helpers contradicts nothing currently asserted and sharpens the places that lacked it. I keep the explicit `assertEquals(2, grid().getAdapter().getCount())` line in the third test. The helper repeats it, but dropping an existing check is not the aim.

With the helpers in place, the first test calls `assertCategories()` where its three assertions stood, and the second calls `assertItems()` where its loop stood. Neither check becomes weaker. Each gains the count check, and the loop's assertions are otherwise identical. In the third test, `assertEquals("Branch manager", text(1, R.id.text))` becomes `assertItems()`, which contains that exact assertion plus those for cells 0 and 2 and their numbers. After the second back, `assertCategories()` follows the count check.

As an example, take the state after back from the image-opened pager. The current lines pass as long as cell 1's text is "Branch manager". With the new lines, cell 0 must also read " 01" and "Cashier wanted", cell 1 " 02" and "Branch manager", cell 2 " 03" and "Teller", and the adapter must report 3. After the second back, the current lines accept any grid of two cells. The new lines demand " 01" and " 02" as numbers and "Bank Jobs" in the second cell.

The new test covers the text path. It launches, opens Bank Jobs, and taps the text of item 0. In the second test a text tap opens the pager synchronously, with no await, so I follow that pattern. It asserts page 0, then presses back and idles, just as the third test does. It then asserts that the pager view is gone and calls `assertItems()`. Page 0 alone is a weak check, because 0 is the pager's natural first page. So the test then taps item 2's text and asserts page 2. That shows the rebuilt item grid still wires each text to its own position after a back. It does not just reopen whatever page was shown before.

I pick items 0 and 2 rather than item 1 on purpose. Item 1 is the image row. Its text tap is probably fine, but the image row carries its own quirks, which the rebuilt-view check in the second test points at. The pager opened by image is already covered by the third test. Keeping the new test on plain text rows keeps its failure meaning narrow.

Some edge cases matter. `page()` casts the view with id pager to ViewPager and would throw if the pager were absent. So I call it only right after a text tap, never after back, where the test asserts null instead. The helpers read cells with `grid().getChildAt(position)`. That relies on the class-level `@Config(qualifiers = "h1000dp")` keeping all rows laid out as children, which already holds for three items and two categories. The number format `" 0" + (i + 1)` is only right below ten items. That suits the three items here, and I keep the expression as it was rather than generalising it.

Nothing outside this file changes. The helpers are private. `launchMain`, `tap`, `await`, `idle` and `app` are used exactly as the file already uses them, probably all from AppTest, and no new imports are needed. The header comment says back steps from the pager to the items. I extend it to say that the grids come back whole and numbered, and that a pager opened from a text is also left by back. Otherwise the comment would understate what the file checks.

The alternative is to copy the three-cell loop into each place that needs it. That would add two more nearly identical loops and leave the expected texts in several spots. One array and two helpers keep the expected grid content in one place, so any later change to the fixture data touches a single line. The test names follow the file's long descriptive style, so the new one spells out its own round trip.

@@ -2,7 +2,9 @@
  * Checks MainActivity's category and item grids. Cells are numbered from 01, and a tap on a
  * category name loads and stores its items. A rebuilt image cell hides its share buttons. Taps on
  * an item's text or image open the pager at that item. Back then steps from the pager to the
- * items, to the categories, and finally finishes the activity.
+ * items, to the categories, and finally finishes the activity. Each grid that back brings up is
+ * shown whole again, numbered from 01 with its names, whether the pager came from a text or an
+ * image.
  */
 package apd.general.PakistanJobNews;
 
@@ -56,13 +58,37 @@
         return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
     }
 
-    @Test
-    public void categoriesAreNumberedAndATapOnANameStoresAndShowsItsItems() {
-        main = launchMain();
+    /**
+     * The texts of Bank Jobs' three items, in grid order.
+     */
+    private static final String[] ITEMS = {"Cashier wanted", "Branch manager", "Teller"};
+
+    /**
+     * Checks that the grid shows the two categories with their numbers and Bank Jobs second.
+     */
+    private void assertCategories() {
+        assertEquals(2, grid().getAdapter().getCount());
         // Numbers are two digits after a space: position 0 shows " 01".
         assertEquals(" 01", text(0, R.id.pagetitle));
         assertEquals(" 02", text(1, R.id.pagetitle));
         assertEquals("Bank Jobs", text(1, R.id.text));
+    }
+
+    /**
+     * Checks that the grid shows all three items of Bank Jobs, numbered, with their texts.
+     */
+    private void assertItems() {
+        assertEquals(3, grid().getAdapter().getCount());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(" 0" + (i + 1), text(i, R.id.pagetitle));
+            assertEquals(ITEMS[i], text(i, R.id.text));
+        }
+    }
+
+    @Test
+    public void categoriesAreNumberedAndATapOnANameStoresAndShowsItsItems() {
+        main = launchMain();
+        assertCategories();
         openBankJobs();
         // Four stored rows for category 1 with parent -1, against three cells in the grid.
         assertEquals(4, new AppDatabase(app).queryItems(12, "", 1, -1).length());
@@ -72,11 +98,7 @@
     public void itemsAreNumberedWithTheirTextACellForAnImageSharesNothingBeforeItAndATapOnTheTextOpensThePagerThere() {
         main = launchMain();
         openBankJobs();
-        String[] texts = {"Cashier wanted", "Branch manager", "Teller"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(" 0" + (i + 1), text(i, R.id.pagetitle));
-            assertEquals(texts[i], text(i, R.id.text));
-        }
+        assertItems();
         // With the image cache cleared, a recycled view rebuilt for the image row must hide share
         // and watsapp.
         ImageLoader.getInstance().clearMemoryCache();
@@ -102,13 +124,30 @@
         main.onBackPressed();
         idle();
         assertNull(main.findViewById(R.id.pager));
-        assertEquals("Branch manager", text(1, R.id.text));
+        assertItems();
         // Back from the items shows the two categories.
         main.onBackPressed();
         idle();
         assertEquals(2, grid().getAdapter().getCount());
+        assertCategories();
         // Back on the categories finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesThePagerOpenedByATextForTheWholeNumberedItemsAndAnotherTextOpensItsOwnPage() {
+        main = launchMain();
+        openBankJobs();
+        tap(cell(0, R.id.text));
+        assertEquals(0, page());
+        // Back from the pager shows all three items with their numbers again.
+        main.onBackPressed();
+        idle();
+        assertNull(main.findViewById(R.id.pager));
+        assertItems();
+        // A second text tap opens the pager at its own item, not the one shown before.
+        tap(cell(2, R.id.text));
+        assertEquals(2, page());
+    }
 }
